When a BlockedInfoResult cannot be restored from a Parcel, the resulting exception does not say which field was being read or where in the parcel the read stood. A presence flag that is neither 0 nor 1 is accepted without a word, although it means the reads are out of step with the writes. Please make such failures diagnosable from logcat: name the field and position on a failed read, warn about an impossible flag, and offer debug-level byte counts for writing and reading. The parcel layout, the restored values and the thrown exceptions must stay as they are.

The reading side of this class depends entirely on order. createFromParcel reads an int flag for blockingReason, content and errorCode, and a plain long for timeout, and each read starts where the previous one stopped. The comment there already warns that a wrong order makes every later field come from the wrong position. What the code lacks is any sign at run time that this has happened.

There are two weak spots. The first is a failed read. Both enum fields go through valueOf(parcel.readString()!!), so an unknown name gives an IllegalArgumentException and a missing string gives a bare NullPointerException. The first names the enum constant it could not find, but neither names the field or the parcel position. The second spot is quieter: the flag is only compared with 0, so any other int counts as "present". writeToParcel writes only 1 or 0 as a flag, so a 30 or a -5 there is proof that the position is wrong, and the present code throws that proof away.

Take a parcel whose first two ints are 0 and 30. Today blockingReason becomes null, and then 30 is taken as a set flag, so BlockedInfoContentResult starts reading from whatever follows. If that fails, the exception comes from nested code and looks like a fault in the content. With the new lines the same nested read still takes place, but first a warning says that flag 30 is unexpected for content at position 4, together with the parcel's data size. The start of the trouble is then visible even if the nested read happens to succeed.

Take also a parcel that starts with flag 1 and a reason name which BlockingReason does not have. Today valueOf throws, and that is all. With the new lines logcat gets "Cannot read blockingReason at position 0" with the data size and the stack trace, and the very same exception goes on to the caller. The position is that of the flag, not of the string behind it, because the flag is where the field begins in the layout.

I considered wrapping the exception in a new one with a better message. That would change the type a caller sees, and someone up the stack may probably be catching IllegalArgumentException or RuntimeException around the unparcelling. Falling back to null for an unknown name would be worse, because a blocking reason would silently disappear. Logging and then rethrowing the same object keeps the behaviour and adds only the missing facts. Catching RuntimeException covers both the valueOf failure and the null string.

The three nullable fields share the same flag handling, so I put it in one private inline helper, readNullable, which takes the field name and a lambda for the value. Repeating the check and the try block three times inside the constructor call would bury the read order, and that order is the thing a reader must be able to see at a glance. The named arguments stay in the order reason, content, timeout, error, so the reads still follow the writes. The type parameter has no bound, so the helper does not depend on how the nested creator declares its result.

Some desyncs never produce an odd flag or an exception, for instance when a stray int happens to be 0 or 1. For those I want the number of bytes written and read, since two different numbers for one object point straight at a mismatch. With only a timeout of 30 set, the parcel holds 0, 0, 30, 0, which is three ints and one long, so both sides should report 20 bytes. These messages are wanted only during an investigation, so they sit behind Log.isLoggable at debug level and normally stay out of logcat. The tag has 17 characters, which is within the limit that older Android versions put on isLoggable.

I keep the blocked-user content itself out of the messages. The new texts carry a field name, a flag, positions and sizes, and the only data value that can appear is what the exception already says, such as the rejected enum name. The timeout gets no check, because every long is readable and nothing in these lines calls one invalid. For content, the error message gives the position where the whole content starts, not the block that failed inside it; the attached stack trace has to narrow that down.

A test needs a real or simulated Parcel. It should pin down that a round trip with all fields null and one with all fields set give equal objects, and that both report the same byte count when debug logging is on. It should also check that an unknown reason name still throws IllegalArgumentException while an error naming blockingReason is logged, and that a flag such as 7 before a valid name still yields that reason but leaves one warning. An ordinary parcel should produce no warning at all.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.zalvovik.data.model.BlockReason as BlockingReason
 import ru.zalvovik.model.api.ErrorCode
@@ -50,6 +51,7 @@
      * parcel holds 0, 0, 30, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         blockingReason?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -63,26 +65,58 @@
             dest.writeInt(1)
             dest.writeString(it.name)
         } ?: dest.writeInt(0)
+        logSize("Wrote", dest.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<BlockedInfoResult> {
-        override fun createFromParcel(parcel: Parcel): BlockedInfoResult =
-            BlockedInfoResult(
-                blockingReason = parcel.readInt().let {
+        private const val TAG = "BlockedInfoResult"
+
+        override fun createFromParcel(parcel: Parcel): BlockedInfoResult {
+            val start = parcel.dataPosition()
+            return BlockedInfoResult(
+                blockingReason = readNullable(parcel, "blockingReason") {
                     // The reason name must be one BlockingReason.valueOf accepts. The reads must
                     // follow the write order exactly, or every later field is read from the wrong
                     // position.
-                    if (it == 0) null else BlockingReason.valueOf(parcel.readString()!!)
+                    BlockingReason.valueOf(parcel.readString()!!)
                 },
-                content = parcel.readInt().let {
-                    if (it == 0) null else BlockedInfoContentResult.CREATOR.createFromParcel(parcel)
+                content = readNullable(parcel, "content") {
+                    BlockedInfoContentResult.CREATOR.createFromParcel(parcel)
                 },
                 timeout = parcel.readLong(),
-                errorCode = parcel.readInt().let {
-                    if (it == 0) null else ErrorCode.valueOf(parcel.readString()!!)
+                errorCode = readNullable(parcel, "errorCode") {
+                    ErrorCode.valueOf(parcel.readString()!!)
                 }
-            )
+            ).also { logSize("Read", parcel.dataPosition() - start) }
+        }
 
         override fun newArray(size: Int): Array<BlockedInfoResult?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable field and, unless it is 0, the field itself. Only
+         * 1 and 0 are ever written, so any other flag means that the read position is wrong.
+         * A failed read is logged with the field and the position of its flag, then rethrown.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${parcel.dataSize()}")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** The sizes logged for writing and reading the same object must be equal. */
+        private fun logSize(action: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes")
+            }
+        }
     }
 }
